The step goal dialog pushes every turn of the picker straight to the goal wizard and offers only an OK button, so there is no way to back out. If the user scrolls to a different goal and then changes their mind, pressing back or touching outside the dialog still leaves the wizard holding whatever value the picker last showed. The dialog should offer a Cancel choice. Cancel, back and an outside touch should all put the wizard's goal back to the exact count it had when the dialog was set up. OK keeps the picked value as it does today.

Right now the dialog has a single positive button whose onClick body is empty. The real work happens in the OnValueChangeListener on mNumberPicker. Every time the index changes, it calls mNsgw.setNewSteps with newVal*500 + 500. By the time the user presses OK, the wizard already has the value, which is why OK has nothing to do. The same is true for every other way of leaving the dialog. Nothing ever reverses a change, so leaving the dialog any way at all commits the last value the picker passed through.

That is the gap I want to close. A picker dialog with only OK, where scrolling is itself committing, has no cancel path. The back key dismisses the dialog, and so does a touch outside it. The user reasonably expects either of those to mean "never mind", but the wizard keeps the scrolled value. We know the wizard creates the fragment and calls initFrag(this, this.nStepsGoal) before showing it. The steps passed to initFrag are therefore the wizard's current goal, and that is the baseline a cancel should return to.

I considered inverting the design instead. The listener would stop calling setNewSteps, only nSteps would be updated, and the positive button would send it. That would make OK meaningful, but it changes what the wizard sees during scrolling. The file's header explicitly documents live updates, and the wizard may well rely on them, for instance to refresh a preview. Keeping live updates and adding an undo on cancel leaves the OK path exactly as it behaves today. It only adds behaviour on the paths that currently do the wrong thing.

So I need the count to restore and a way to know whether anything needs restoring. The new field nOriginalSteps holds the exact count the dialog was set up with. It starts at the same default as nSteps and is overwritten in initFrag. The new boolean mStepsChanged is set in the value-change listener right after setNewSteps succeeds. It is cleared in initFrag and after a restore. The restore itself lives in restoreOriginalSteps. That method does nothing unless mStepsChanged is true, and otherwise it hands nOriginalSteps to the wizard and clears the flag.

Two paths call restoreOriginalSteps. The first is a new negative button built with setNegativeButton, using the platform's android.R.string.cancel label. I fully qualify that label because the file imports the app's own R class. The second is an override of onCancel on the DialogFragment, which calls super.onCancel and then restores. onCancel covers the back key and the outside touch. As far as I know, an AlertDialog button click only dismisses the dialog and does not cancel it, so the negative button probably does not reach onCancel as well. Even if both fired, the flag makes the second call a no-op, so the wizard never gets setNewSteps twice.

The flag matters for more than avoiding redundant calls. If the user opens the dialog and backs out without touching the picker, the wizard should not be told anything. That matches today's behaviour for that case. It also keeps the restore safe when initFrag has not been called. mStepsChanged can only become true after the listener has already used mNsgw, so restoreOriginalSteps never dereferences a wizard the listener has not already used. I do not add a separate null check, since the listener itself assumes a wizard.

Restoring nOriginalSteps rather than recomputing from a picker index matters for counts that are not multiples of 500. onCreateDialog maps nSteps to an index with nSteps/500-1, and integer division truncates. Take a stored goal of 10250: the picker shows index 19, labelled 10000. Suppose the user turns to index 20. Today the wizard gets 20*500+500 = 10500, and backing out leaves 10500. After the change, backing out calls setNewSteps(10250), the exact original, not the 10000 the index would give.

A plainer example: the wizard's goal is 10000, which is index 19. The user scrolls to index 23, so the listener sends 23*500+500 = 12000. Pressing Cancel or back today leaves the wizard at 12000. With the change, mStepsChanged is true, so the wizard receives 10000 again and the flag clears. Pressing OK instead leaves 12000 in place, as it does now.

initFrag can run before or after onCreateDialog, and the header promises that both orders work. Updating nOriginalSteps and clearing mStepsChanged there keeps that promise. A late initFrag carries the wizard's current goal, so it becomes the new baseline, and any earlier scrolling is treated as already settled. initFrag moves the picker with setValue. I believe NumberPicker does not notify its value-change listener for programmatic setValue calls, so that move probably does not set the flag by itself. That is worth confirming on a device.

The header comment currently says nothing is saved when OK is pressed. That is still true, but it no longer tells the whole story, so I rewrite the end of it. It now says OK keeps the already delivered value, and that Cancel, back and outside touch restore the initFrag count only when the picker was turned. The new fields and the helper get short doc comments in the same style as mNsgw and nSteps. The listener's existing comment about the inverse mapping stays correct.

A test should pin down four cases. First, cancelling without scrolling makes no setNewSteps call. Second, scrolling and then pressing Cancel ends with the original count, including a value like 10250 that is not a multiple of 500. Third, scrolling and then pressing back ends the same way. Fourth, scrolling and then pressing OK leaves the last picked value. One more case is worth covering: call initFrag after the dialog has been built, then scroll and cancel. The wizard should get the count from that later initFrag call, not the field's default of 10000.

@@ -4,7 +4,9 @@
  * indices, so a step count becomes an index with steps/500-1 and turns back into a count with
  * index*500+500. initFrag may run before or after the dialog is built. It always stores the wizard
  * and the count, and it moves the picker only once the picker exists. The OK button has no action
- * of its own, so nothing is saved when it is pressed.
+ * of its own: the picked value already reached the wizard, so pressing it simply keeps that value.
+ * Cancel, the back key and a touch outside the dialog hand the wizard back the count it had when
+ * initFrag last ran, but only if the picker was turned since then.
  */
 package com.example.clientapp.goals;
 
@@ -35,6 +37,17 @@
 	 */
 	int nSteps = 10000;
 	
+	/**
+	 * Step goal the dialog was set up with, handed back to the wizard when the dialog is cancelled.
+	 * It keeps the exact count, so a goal that is no multiple of 500 comes back unchanged.
+	 */
+	int nOriginalSteps = nSteps;
+	
+	/**
+	 * Set once the picker has passed a value to the wizard, so cancelling only undoes real changes.
+	 */
+	boolean mStepsChanged = false;
+	
 	NumberPicker mNumberPicker=null;
 	
 	@Override
@@ -48,6 +61,13 @@
                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                    @Override
                 public void onClick(DialogInterface dialog, int id) {
+                   }
+               })
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   @Override
+                public void onClick(DialogInterface dialog, int id) {
+                	// The picker already pushed its values, so put the wizard's goal back.
+                	restoreOriginalSteps();
                    }
                });
         
@@ -79,7 +99,8 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 				// Inverse of the index mapping: index 19 gives 19*500+500 = 10000 steps.
-				mNsgw.setNewSteps((newVal)*500 + 500);				
+				mNsgw.setNewSteps((newVal)*500 + 500);
+				mStepsChanged = true;
 			}       	
         });
         
@@ -91,10 +112,34 @@
 		mNsgw = nsgw;
 		nSteps = steps;
 		
+		// The wizard's current goal becomes the value a cancel returns to.
+		nOriginalSteps = steps;
+		mStepsChanged = false;
+		
 		// Before onCreateDialog the picker is still null, and the stored count is applied when the
 		// dialog is built.
 		if (mNumberPicker!=null)
 			mNumberPicker.setValue(nSteps/500-1);
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// The back key or a touch outside the dialog counts as cancelling the new goal.
+		restoreOriginalSteps();
+	}
+	
+	/**
+	 * Hands the wizard back the count it had when initFrag last ran, if the picker changed it.
+	 */
+	void restoreOriginalSteps()
+	{
+		if (!mStepsChanged)
+			return;
+		
+		mNsgw.setNewSteps(nOriginalSteps);
+		mStepsChanged = false;
+	}
 
 }
